When the density changes while a vector painter is on screen, rememberVectorPainter discards the painter and copies the vector's whole group tree again, although only the painter's size and viewport size depend on the density. For a detailed vector that is wasted work, and callers get a different painter for the same drawing. A density change on its own should leave the caller holding the same painter, with its size and viewport size brought up to date. A new vector key must still give a freshly built painter, and createPainter must return what it returns today.

rememberVectorPainter compares two things on each pass, the vector's key and the current density, and folds both answers into a single boolean called changed. If that boolean is true, or nothing is cached yet, it makes a new root group, fills it from the vector with fillGroup, and hands it to createPainter. The single boolean is the cause of the problem: by the time the branch is taken, the code no longer knows which of the two values moved.

The two values do not deserve the same answer. The call that fills the tree is fillGroup(root, vector.buildTransitiondefault()), and the density is not among its arguments. The density enters only in createPainter, where packSize applies it to the vector's two dimensions, and the viewport size then leans on that result when one of the vector's viewport values is NaN. So a density change can alter two long values and nothing in the tree, yet today it costs a full copy.

Take a vector of 24 by 24 with a viewport of 24 by 24, and suppose the density conversion multiplies by 2 and later by 3. On the first pass the painter gets size 48 by 48 and viewport 24 by 24. When the factor becomes 3, the key check gives false and the density check gives true, so changed is true, the tree is copied again, and a second painter comes back with size 72 by 72. With the checks kept apart, the same pass leaves the cached painter in place and sets 72 by 72 and 24 by 24 on it. The numbers agree; only the copy and the change of instance go away.

A second input shows why the viewport cannot be left alone. Let the vector's viewport values be NaN and 10, with the same 24 by 24 dimensions. At factor 2 the viewport resolves to 48 by 10, because the NaN takes the first part of the size. At factor 3 it must become 72 by 10. If I refreshed only the size, the painter would stay at 48 by 10 and the drawing would be scaled wrongly along that axis. Both values therefore have to be worked out again together, the viewport from the new size.

I split the boolean into keyChanged and densityChanged. A changed key or an empty cache still leads to the full build, exactly as before. Otherwise, if the density changed, the cached painter is resized. The order of the branches matters: when the key and the density change in the same pass, the full build wins, and since createPainter receives the new density there is nothing left to resize.

The present code uses the non-short-circuit operator so that both comparisons run and store their value on every pass. I have to keep that property, because the composer hands out its remembered positions in call order, and a skipped comparison would shift what the following read returns. Two separate statements, each assigned to its own variable, run unconditionally and in the same order, key first and density second, followed by the cached read. The number and sequence of those calls stay as they are.

One alternative is to remember the tree under the key alone and still build a new painter for each density. That saves the copy too, but it places one root group under two painters whenever a caller holds on to the earlier one. A tree of drawing components probably reports its changes to a single owner, so I do not want to share it. It would also need a second remembered value, and it would still swap the instance under the caller.

Another alternative is to run the complete configuration again through configurePainter on the cached painter. That would work, but the label, filter and flag all come from the vector, and under an unchanged key they have nothing new to say. Setting only the two sizes states precisely what a density change means, and it avoids making another filter object for no reason.

To keep the first build and the later resize from drifting apart, both take their numbers from the same two small helpers, one for the size and one for the viewport that goes with it. createPainter keeps its signature and still passes the same size and viewport size on to configurePainter, so anything that calls it directly gets what it gets today.

There is a change callers can notice, and it is the wanted one: after a density change the returned painter is the same object as before. Code that uses the painter itself as a key for other remembered work will no longer see a new key at that moment, and anyone who stored the painter earlier will find its size updated instead of keeping a painter frozen at the old density. For a value described as remembered, I think that is the less surprising behaviour.

The resize happens during composition, on a painter that may already be in use for drawing. That is sound provided the painter's size and viewport size are observable in the way Compose state usually is, which is probably so but still has to be checked in the painter class. In particular I want to confirm that a new viewport size triggers a redraw just as a new size does, since both change together in the NaN case above.

Reuse also leans on the key identifying the vector. Today a pass with an unchanged key and an unchanged density already returns the cached painter without looking at the vector again, so that assumption is not new. It does reach slightly further now: two different vectors that shared a key would previously have been told apart when the density happened to change, and they no longer would be. Keys are probably unique per vector, so I accept that. A density object that compares as different but converts to the same numbers merely sets the same two sizes again.

A test should compose rememberVectorPainter with a fixed vector, change the provided density, and assert that the same painter instance comes back with the new size. A second case should use a vector with one NaN viewport value and check that the viewport follows the new size on that axis while the real value stays put. A third should change the vector, once alone and once together with the density, and expect a new instance each time. A pass where neither value changes should return the same instance with its size untouched.

Several comments describe the old rule and would become false, namely the summary at the top of the class and the ones beside the cache check and the stored painter. I rewrite those so they say that only the key decides the painter's lifetime. I also note at fillGroup that the copy must stay independent of the density, because the reuse now rests on it, and somebody who later scaled a stroke width there would otherwise get stale values without any warning.

@@ -1,9 +1,11 @@
 /*
  * Builds a painter from a vector object inside a Compose composition and keeps it across
- * recompositions until its key or the density changes. rememberVectorPainter reads the current
- * density, then, inside a remember group, copies the vector's group tree with fillGroup and passes
- * it to createPainter. createPainter works out the size, the viewport size, an optional filter,
- * the label and a flag, and configurePainter sets them on a new painter.
+ * recompositions until the vector's key changes. rememberVectorPainter reads the current density,
+ * then, inside a remember group, copies the vector's group tree with fillGroup and passes it to
+ * createPainter. createPainter works out the size, the viewport size, an optional filter, the
+ * label and a flag, and configurePainter sets them on a new painter. When only the density
+ * changes, resizePainter works out the two sizes again and sets them on the painter already held,
+ * so the group tree is not copied a second time.
  */
 package o;
 
@@ -23,20 +25,25 @@
         }
         getBillingOrBuilder<getCreationStackBottomkotlinx_coroutines_core> localDensity = (getBillingOrBuilder) copyInto_sIZ3KeM.findIgnoreUnknownProperties();
         UndispatchedMarker.setIconSize(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-        // Reads the density composition local at this point in the tree; packSize later applies it
-        // to the vector's two dimensions.
+        // Reads the density composition local at this point in the tree. Only the painter's size
+        // and viewport size depend on it: packSize applies it to the vector's two dimensions, both
+        // when a painter is created and when a cached one is resized.
         Object current = composer.BuiltInFictitiousFunctionClassFactory(localDensity);
         UndispatchedMarker.ProtoBufTypeBuilder(composer);
         getCreationStackBottomkotlinx_coroutines_core density = (getCreationStackBottomkotlinx_coroutines_core) current;
         int key = vector.BuiltInFictitiousFunctionClassFactory();
         composer.findIgnoreUnknownProperties(511388516);
         UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(remember)P(1,2):Composables.kt#9igjgp");
-        // The non-short-circuit | runs both checks on every pass, so the key and the density are
-        // each compared and stored even when the key has already changed.
-        boolean changed = composer.ProtoBufTypeBuilder(Integer.valueOf(key)) | composer.ProtoBufTypeBuilder(density);
+        // Both checks run on every pass and always in this order, so the key and the density are
+        // each compared and stored even when the key has already changed. They must not be folded
+        // into the conditions below, where the second one could be skipped.
+        boolean keyChanged = composer.ProtoBufTypeBuilder(Integer.valueOf(key));
+        boolean densityChanged = composer.ProtoBufTypeBuilder(density);
         Object cached = composer.ClassifierNamePolicySHORT();
-        // The painter is rebuilt only when the key or the density changed or nothing is cached yet.
-        if (changed || cached == Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
+        // The painter is rebuilt only when the key changed or nothing is cached yet. This branch
+        // comes first, so a pass in which both values changed builds a new painter, which already
+        // gets its sizes from the new density.
+        if (keyChanged || cached == Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
             ShareDialogCameraEffectHandler root = new ShareDialogCameraEffectHandler();
             // The root group is filled from the vector's top-level group before the painter is
             // created, so the painter receives the complete tree.
@@ -44,8 +51,13 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             cached = createPainter(density, vector, root);
             // Storing the new painter in the composer lets later passes reuse it for as long as
-            // neither value changes.
+            // the key stays the same.
             composer.accessgetALLcp(cached);
+        } else if (densityChanged) {
+            // The vector is the same, so its copied tree is still right and only the two sizes are
+            // out of date. The cached painter is updated in place and stays in its slot, so the
+            // caller keeps the instance it already has.
+            resizePainter((ChallengeCardEpoxyModelExternalSyntheticLambda0) cached, density, vector);
         }
         composer.ChannelKtcollect1();
         painter = (ChallengeCardEpoxyModelExternalSyntheticLambda0) cached;
@@ -69,6 +81,20 @@
         return RemoveScheduledClassDelegateExternalSyntheticLambda1.BuiltInFictitiousFunctionClassFactory(Float.isNaN(f) ? TilesetDescriptorOptions1.setIconSize(size) : f, Float.isNaN(f2) ? TilesetDescriptorOptions1.findIgnoreUnknownProperties(size) : f2);
     }
 
+    // The size of a painter for this vector at this density: the vector's own two dimensions put
+    // through packSize. createPainter and resizePainter both use it, so a resized painter ends up
+    // with the same size as a newly created one.
+    private static final long vectorSize(getCreationStackBottomkotlinx_coroutines_core density, setScrollState vector) {
+        return packSize(density, vector.setIconSize(), vector.accessgetALLcp());
+    }
+
+    // The viewport size that belongs to a size from vectorSize. It takes two further values from
+    // the vector; any NaN among them is replaced by the matching part of size, so in that case the
+    // viewport depends on the density as well.
+    private static final long vectorViewportSize(long size, setScrollState vector) {
+        return resolveSize(size, vector.scheduleImpl(), vector.OverwritingInputMerger());
+    }
+
     private static final MultiFieldValueClassRepresentation filterOrNull(long value, int mode) {
         // A value equal to createAnimationBackend.setIconSize.ChannelKtcollect1() yields null,
         // which then becomes the painter's filter; any other value is combined with mode.
@@ -90,15 +116,29 @@
     }
 
     public static final ChallengeCardEpoxyModelExternalSyntheticLambda0 createPainter(getCreationStackBottomkotlinx_coroutines_core density, setScrollState vector, ShareDialogCameraEffectHandler root) {
-        long size = packSize(density, vector.setIconSize(), vector.accessgetALLcp());
-        // The viewport takes two further values from the vector; any NaN among them is replaced by
-        // the matching part of the size just computed from density.
-        long viewportSize = resolveSize(size, vector.scheduleImpl(), vector.OverwritingInputMerger());
+        // These are the only two settings that depend on density; resizePainter sets the same two
+        // again when the density changes later.
+        long size = vectorSize(density, vector);
+        long viewportSize = vectorViewportSize(size, vector);
         // The filter comes from two vector values through filterOrNull, so it may be null.
         return configurePainter(new ChallengeCardEpoxyModelExternalSyntheticLambda0(root), size, viewportSize, vector.getCertificatePinner(), filterOrNull(vector.ChannelKtcollect1(), vector.getPurchaseDetailsMap()), vector.ProtoBufTypeBuilder());
     }
 
-    // Copies every child of the source group into the target, descending into nested groups.
+    // Brings a painter made by createPainter for this same vector up to date with a new density.
+    // The filter, the label, the flag and the group tree come from the vector alone, so they are
+    // left as they are.
+    private static final void resizePainter(ChallengeCardEpoxyModelExternalSyntheticLambda0 painter, getCreationStackBottomkotlinx_coroutines_core density, setScrollState vector) {
+        // The viewport size is worked out from the new size and must be set along with it: a NaN
+        // viewport value would otherwise keep the dimension of the previous density.
+        long size = vectorSize(density, vector);
+        long viewportSize = vectorViewportSize(size, vector);
+        painter.accessgetALLcp(size);
+        painter.ProtoBufTypeBuilder(viewportSize);
+    }
+
+    // Copies every child of the source group into the target, descending into nested groups. The
+    // copy must not depend on the density, because rememberVectorPainter keeps the tree when the
+    // density changes.
     public static final ShareDialogCameraEffectHandler fillGroup(ShareDialogCameraEffectHandler target, putContext source) {
         // Children are visited by index, and each converted child is stored in target at that same
         // index, so the order matches the source. Children of any other type are skipped, and
